If the code passed to Log.heavyLog throws while it builds its message, nothing in Log stops the exception, so a purely diagnostic call can break the screen that makes it. Such a failure should show up in the error log with its cause, and the caller should carry on.

heavyLog hands createLog straight to the logger's own heavyLog, and the lambda runs only if that logger invokes it. The lambda is where the expensive message building happens, so it is also the code most likely to hit an unexpected state. Nothing here catches what it throws. The logger probably runs the lambda synchronously, in which case the exception comes back through Log.heavyLog into the calling code. Whether the logger has its own guard still has to be checked, but this object should not depend on it.

I put the try inside a lambda that wraps createLog, not around the outer call. Evaluation stays deferred, so a logger that skips heavy logs still skips the work, and the guard also holds if a logger runs the lambda later or on another thread. I report through e with a tag, a message and the cause, the form callers such as BaseBrandViewHolder already use. The plain error call is deliberate: the exception text may contain private data, so it should not go to the non-private-data variants.

Take a lambda that reads index 5 of a three-element list. Today the IndexOutOfBoundsException leaves the lambda and goes to whoever invoked it. With the guard, the lambda returns normally and the error log receives the tag "Log", the message "Failed to create heavy log" and that exception, whose stack trace points at the faulty lambda. A lambda that succeeds behaves as before, and one that is never invoked still produces nothing.

I catch Exception and not Throwable, so an OutOfMemoryError still propagates. Anything the lambda logged before failing stays logged. The file comment says every call is forwarded unchanged, so it has to name heavyLog as the exception. A test should use a fake logger that invokes the lambda and check that a throwing lambda yields exactly one error with the same cause and no exception for the caller. A second fake that ignores the lambda should confirm that it never runs.

@@ -2,18 +2,29 @@
  * Forwards every logging call unchanged to the logger held by ProductMarketingClientModule, giving
  * the component short static entry points for debug, warn, error, breadcrumb and heavy logs. Each
  * method reads that logger property afresh on every call, so whichever logger the module holds at
- * that moment receives the message.
+ * that moment receives the message. The one exception to plain forwarding is heavyLog, which also
+ * reports a failure of the code that builds the message.
  */
 package com.jalsalix.streamclient.view_all.component
 
 import com.jalsalix.streamclient.view_all.component.helper.ProductMarketingClientModule
 
 object Log {
+    private const val TAG = "Log"
+
     /**
      * The lambda is handed over unevaluated, so any costly message building inside it runs only if
-     * the logger invokes it.
+     * the logger invokes it. An exception thrown by the lambda is logged as an error and does not
+     * reach the caller, because a failed log message must not break the code that asked for it.
+     * The plain error call is used since the exception text may contain private data.
      */
-    fun heavyLog(createLog: () -> Unit) = ProductMarketingClientModule.nikeLibLogger.heavyLog(createLog)
+    fun heavyLog(createLog: () -> Unit) = ProductMarketingClientModule.nikeLibLogger.heavyLog {
+        try {
+            createLog()
+        } catch (cause: Exception) {
+            e(TAG, "Failed to create heavy log", cause)
+        }
+    }
 
     /**
      * The message defaults to an empty string, and a null message is passed through as null.
